Binding code for the single-banner search row is harder to read than its job warrants. The nested bean types are spelled out in full, the same placeholder image is written twice in one call, and the click handler reads the banner's link up to three times, with the browser launch buried between the tracking calls. Please tidy this up so each fact is stated once and the handler reads as tracking around a single action. Nothing should change for users: same image, same placeholder, same page opened, no page for a missing link, tracking on every tap.

The binding method here does very little: it takes the first banner, loads its picture and attaches a tap listener that opens its link. Most of what I read on the way through is repetition. The bean type appears as a three-part qualified name in the list declaration and again in the local variable, the cast carries its own two-part name, and the variable is named after its type. Both declarations have to wrap because of that.

The click handler is where this costs most. It must start with the instrumentation enter call and finish with the exit call, and the comment above it says so. Between the two sits a condition that calls getToUrl twice, followed by intent construction that calls it a third time. For a reader checking the bracket rule, the browser launch is noise, and for a reader checking the launch, the tracking is noise.

I want the launch in its own private method that takes the link as a string. The handler then has four calls in a row: enter, open, track, exit. The method can reject an absent link at the top and return, which turns the negated double condition into a plain one. That early return is safe precisely because it lives in a separate method; written directly in the handler, it would skip the tracking and exit calls on a tap without a link. I keep a short comment there saying tracking runs either way.

I considered replacing the anonymous listener with a lambda, since that would shorten the code further. It does not fit: the enter call passes this, which inside the anonymous class means the listener, and in a lambda it would mean the provider instead. The instrumentation would receive a different object, so the anonymous class stays. I also leave the surrounding condition on the list as it is, because inverting it would only reindent the listener without removing any duplication.

Two concrete links show that the result is the same. With an empty string, the present condition finds it non-null, then equals("") is true and its negation false, so no intent is built. In the new method isEmpty() is true and it returns before building one. With a value such as "spring-sale", the present code passes both checks and starts BrowserActivity with that value under the "url" extra, having called the getter three times. The new code calls it once and starts the same activity with the same extra. A null link stops at the first half of the condition in both versions, and a string of only spaces still counts as a link in both.

The moment at which the link is read matters a little. Today it is read when the tap happens, not when the row is bound. I keep the getter call inside onClick and pass its result along, so if something alters the bean after binding, the tap still sees the current value. The only difference is the number of reads, which should not matter as the getter is probably a plain accessor.

For the picture, loadRoundImage8 receives ic_placeholder_horizonta in both of its last two positions. Those are probably the loading and the error image, though that should be confirmed in GlideUtil. Giving the resource one name in the class makes it clear that the two are meant to match, and swapping the artwork becomes a change in one spot. The same resource reaches the same two arguments.

The types can be shortened by importing the nested classes directly, which replaces the import of the outer class, as its simple name is then no longer needed in the code. The cast to SearchInfosBean remains, so an item of another type fails as it does now. A null or empty list is still skipped before get(0). In that case neither image nor listener is set, so a recycled row probably keeps its earlier ones. That is a question of behaviour, and I leave it out of a tidy-up.

A test worth having would tap a bound row with a null, an empty and a non-empty link, and check that only the last starts an activity, with the link in the "url" extra. It should also check that the tracking call and the exit call happen in all three cases, since that is the property a careless early return would break. A further check could confirm that the view gets the first entry's image when the list holds two.

@@ -16,7 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.teldanix.client.BrowserActivity;
 import com.teldanix.client.R;
-import com.teldanix.client.models.SearchGlobalResponses;
+import com.teldanix.client.models.SearchGlobalResponses.SearchInfosBean;
+import com.teldanix.client.models.SearchGlobalResponses.SearchInfosBean.BannerGroup1InfosBean;
 import com.jk.libbase.utils.GlideUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,17 +26,18 @@
 
 public class NewSearchAllBannerOneItemProvider extends BaseItemProvider<MultiItemEntity> {
 
+    // Passed for both placeholder arguments of the image load, which are meant to match.
+    private static final int PLACEHOLDER = R.mipmap.ic_placeholder_horizonta;
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         ImageView imageView = helper.getView(R.id.banner);
-        List<SearchGlobalResponses.SearchInfosBean.BannerGroup1InfosBean> bannerInfos =
-                ((SearchGlobalResponses.SearchInfosBean) item).getBannerGroup1Infos();
+        List<BannerGroup1InfosBean> bannerInfos = ((SearchInfosBean) item).getBannerGroup1Infos();
         // A null or empty list is skipped, since get(0) needs at least one entry.
         if (bannerInfos != null && !bannerInfos.isEmpty()) {
-            SearchGlobalResponses.SearchInfosBean.BannerGroup1InfosBean bannerGroup1InfosBean =
-                    bannerInfos.get(0);
-            GlideUtil.loadRoundImage8(getContext(), bannerGroup1InfosBean.getImgUrl(), imageView,
-                    R.mipmap.ic_placeholder_horizonta, R.mipmap.ic_placeholder_horizonta);
+            BannerGroup1InfosBean banner = bannerInfos.get(0);
+            GlideUtil.loadRoundImage8(getContext(), banner.getImgUrl(), imageView,
+                    PLACEHOLDER, PLACEHOLDER);
             // The listener captures this row's bean, so each rebind replaces the earlier listener
             // with one for the current data.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -44,13 +46,8 @@
                     // The enter and exit calls bracket the whole handler for click
                     // instrumentation, so exit must stay the last statement.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A null or empty link turns the tap into a no-op apart from the tracking
-                    // calls, which run either way.
-                    if (bannerGroup1InfosBean.getToUrl() != null && !bannerGroup1InfosBean.getToUrl().equals("")) {
-                        Intent webIntent = new Intent(getContext(), BrowserActivity.class);
-                        webIntent.putExtra("url", bannerGroup1InfosBean.getToUrl());
-                        getContext().startActivity(webIntent);
-                    }
+                    // The tracking calls run whether or not there is a link to open.
+                    openLink(banner.getToUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -71,4 +68,14 @@
         return R.layout.item_provider_banner_one;
     }
 
+    // Opens the link in the in-app browser. A null or empty link opens nothing.
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent webIntent = new Intent(getContext(), BrowserActivity.class);
+        webIntent.putExtra("url", url);
+        getContext().startActivity(webIntent);
+    }
+
 }
